The wrong-question list can mix rows from two date ranges. If the date range changes while the list is on a later page and the page is not reset to 1 first, the next page for the new range is appended under the old rows. Whether the list is cleared also depends on the page number at the moment the response arrives, not the page that was requested. Refresh and load-more also require the caller to pass the dates again. A new date range should always start from a cleared first page. Refresh and load-more should reuse the last query's dates.

Right now getWrongAllList stores the dates, builds a new BaseRequest, copies the dates into loadMoreContainer.pagerAble and starts REQUEST_ALL_WRONG_LIST. It never looks at the page number. That is left entirely to the caller, and the comment on setLoadMoreContainerPage says so: callers set 1 so the next result replaces the list. The presenter keeps startDate and endDate in fields, but it only uses them for logging and for viewThis.clearList(startDate). It never compares a new range with the previous one.

The first weakness follows from that. Suppose the list shows range A and the user has loaded more twice, so the container's page is probably 3. The caller then calls getWrongAllList with range B without resetting the page. The request goes out for page 3 of range B. In the callback, pageNumber is not 1, so clearList is skipped and the range-B rows are appended under the range-A rows. Nothing in the presenter stops that. Since the presenter already remembers the last dates, it can see the range change itself and start again at page 1.

The second weakness is in the success callback. It decides whether to clear the list by reading loadMoreContainer.pagerAble.pageNumber when the response arrives. That object is shared and mutable, and setLoadMoreContainerPage writes to it at any time. Say a page-2 load is in flight and the caller sets the page to 1 for an upcoming refresh. The page-2 response then sees pageNumber == 1, clears the list, and the container keeps only page 2. The decision should depend on the page the request was built with. So I record that page at build time in a private requestedPage and compare against it in the callback. requestedPage is replaced at the same moment as the request, so the two stay paired.

The obvious alternative would be to copy pagerAble into each request so every request has its own snapshot. I know of no copy method on PagerAbleTest, and the container has to keep the live object, because loadMoreFinish probably advances it. Only the page number matters for the clear decision, so a single int snapshot is enough. Another option is to make every caller reset the page before each date change. That spreads one rule across the activity and is exactly what fails today, so it belongs in the presenter.

For refresh and load-more, the caller should not have to pass the dates it already passed. I add refreshWrongAllList, which sets page 1 through setLoadMoreContainerPage and reloads with the stored dates. I also add loadMoreWrongAllList, which reloads the container's current page with the stored dates. Both do nothing until getWrongAllList has run once. Before that there is no query to repeat, and with null dates they would otherwise send an unfiltered request the activity never asked for. A boolean hasQuery tracks that. I cannot use the null check on startDate for this, because null may be a legitimate date value.

The shared request building moves into a private requestWrongAllList. It creates the BaseRequest, records requestedPage, copies the dates into pagerAble, sets the params and starts the request. It keeps the existing log line word for word. getWrongAllList becomes: reset the page to 1 when a previous query exists and either date differs, store the dates, mark hasQuery, then build the request. On the very first call I do not reset, so a caller that deliberately sets a page before the first load keeps that page. Dates are compared with a small null-safe helper, so null and null count as the same range, and null versus a value counts as a change.

Callers that follow today's pattern see no difference. If a caller sets page 1 and calls getWrongAllList with new dates, the page is already 1 and the list is cleared on return as before. If a caller does a load-more by passing the same dates again, the dates compare equal, the page is left alone and rows append as before. The only visible difference is the case the task targets: changing dates without resetting the page now starts at page 1 and clears the list. Also, a response clears the list only if its own request was for page 1.

Running the first example through the new code: range A at page 3, then getWrongAllList with range B. hasQuery is true and startDate differs, so pageNumber becomes 1. requestedPage is recorded as 1 and the request goes out for page 1 of B. On return, requestedPage == 1, so clearList runs and the list holds only range B. In the second example, the page-2 response arrives after the caller set page 1. requestedPage is still 2, so nothing is cleared and the rows append as the load-more intended.

The error path needs no change. It still calls loadMoreError, updates the list and dismisses the dialog. A failed page can now be retried with loadMoreWrongAllList or refreshWrongAllList without the activity looking up its dates again. The class header comment and the comment on the request field both say the request is rebuilt on each getWrongAllList call, which is no longer the whole story. I reword them to say the request is rebuilt on each load, and that a new range starts at page 1. The callback comment now says the page checked is the requested one. The setLoadMoreContainerPage comment gains a note that a date change resets the page by itself.

A test should check several things. Calling getWrongAllList twice with different dates, with the page at 3 in between, sends the second request for page 1 and clears the list on success. Calling it twice with the same dates leaves the page untouched. Changing pageNumber on the shared pagerAble while a non-first page is in flight must not trigger clearList. refreshWrongAllList and loadMoreWrongAllList before any query must start no request. After a query, they must reuse the stored dates, with refresh at page 1 and load-more at the current page.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged wrong-question list for TestWrongAllActivity, filtered by start and end date.
  * The activity must first hand over its load-more container, whose pagerAble carries the page
- * number and dates and is wrapped in a fresh request on each getWrongAllList call. When page 1
+ * number and dates and is wrapped in a fresh request on each load. A new date range starts again
+ * at page 1; refresh and load-more reuse the dates of the last query. When a request for page 1
  * returns, the activity's list is cleared first. On both success and failure, the refresh ends and
  * the loading dialog is dismissed.
  */
@@ -29,18 +30,28 @@
     private String TAG = this.getClass().getSimpleName();
     private static final int REQUEST_ALL_WRONG_LIST = 2;
     /**
-     * Replaced on every getWrongAllList call and read by the request factory when the request
-     * starts.
+     * Replaced on every load (new query, refresh or load-more) and read by the request factory
+     * when the request starts.
      */
     BaseRequest<PagerAbleTest> request;
     OpenLoadMoreDefaultTest<String, WrongDetailEntity> loadMoreContainer;
+    /**
+     * Page number the latest request was built with, taken when the request is built so the
+     * callback does not depend on later changes to the shared pagerAble.
+     */
+    private int requestedPage;
+    /**
+     * Whether getWrongAllList has run at least once, so refresh and load-more have dates to reuse.
+     */
+    private boolean hasQuery;
 
     public void setLoadMoreContainer(OpenLoadMoreDefaultTest<String, WrongDetailEntity> loadMoreContainer) {
         this.loadMoreContainer = loadMoreContainer;
     }
 
     /**
-     * Only the page number changes; callers set 1 so the next result replaces the list.
+     * Only the page number changes; callers set 1 so the next result replaces the list. A change of
+     * dates in getWrongAllList resets the page to 1 on its own.
      */
     public void setLoadMoreContainerPage(int page) {
         this.loadMoreContainer.pagerAble.pageNumber = page;
@@ -57,9 +68,10 @@
         }, new NetCallBack<TestWrongAllActivity, WrongQuestionListResponse>() {
             @Override
             public void callBack(TestWrongAllActivity viewThis, WrongQuestionListResponse value) {
-                // Page 1 means a refresh or a new date, so old rows are cleared before the
-                // container takes the new page.
-                if (loadMoreContainer.pagerAble.pageNumber == 1) {
+                // A request for page 1 means a refresh or a new date range, so old rows are
+                // cleared before the container takes the new page. The page is the one the
+                // request was built with, not whatever the shared pagerAble holds by now.
+                if (requestedPage == 1) {
                     viewThis.clearList(startDate);
                 }
                 loadMoreContainer.fixNumAndClear();
@@ -86,17 +98,52 @@
     private String endDate;
 
     /**
-     * Dates are copied into the shared pagerAble on each call, so a load-more uses whatever dates
-     * were last passed here.
+     * Dates are copied into the shared pagerAble on each call. When they differ from the last
+     * query the page goes back to 1, so rows from the old range are replaced rather than extended.
      */
     public void getWrongAllList(String startDate, String endDate) {
+        if (hasQuery && (!sameDate(this.startDate, startDate) || !sameDate(this.endDate, endDate))) {
+            loadMoreContainer.pagerAble.pageNumber = 1;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
+        hasQuery = true;
+        requestWrongAllList();
+    }
+
+    /**
+     * Loads page 1 again with the dates of the last query; does nothing before the first query.
+     */
+    public void refreshWrongAllList() {
+        if (!hasQuery) {
+            return;
+        }
+        setLoadMoreContainerPage(1);
+        requestWrongAllList();
+    }
+
+    /**
+     * Loads the container's current page with the dates of the last query, so load-more does not
+     * need the dates passed again; does nothing before the first query.
+     */
+    public void loadMoreWrongAllList() {
+        if (!hasQuery) {
+            return;
+        }
+        requestWrongAllList();
+    }
+
+    private void requestWrongAllList() {
         request = new BaseRequest<PagerAbleTest>();
+        requestedPage = loadMoreContainer.pagerAble.pageNumber;
         LogUtil.i(TAG, "startDate = "+ startDate+" endDate = "+endDate);
         loadMoreContainer.pagerAble.setStartDate(startDate);
         loadMoreContainer.pagerAble.setEndDate(endDate);
         request.setParams(loadMoreContainer.pagerAble);
         start(REQUEST_ALL_WRONG_LIST);
     }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
